The store score test checks the two messages shown when an appeal lacks an image or repeats an earlier one, but never checks that those attempts left the appeal list alone. A store could show the right warning and still record the appeal. The test should also fail if an appeal without an image, or a refused second appeal, changes what the list shows.

The test reads the appeal list once, after the first appeal has gone through with its image. Around that reading it checks two messages: 请上传申诉图片 when there is no image yet, and 该违规已在申诉中 when the same violation is appealed a second time. A message only says what the user is told. Whether anything was recorded is a separate question, and nothing after either message looks at the list to answer it.

The gap at the end is the plainer one. Suppose the server answers the second appeal with the refusal but stores it anyway. Under the present lines the toast matches, the test ends there, and the third entry goes unnoticed. With the new lines the list is opened again and has to hold exactly 2 entries, so a list of 3 never meets the condition and the wait fails. The earlier gap is similar: if the confirm without an image showed its toast and also sent the appeal, the single reading of 2 entries could still come out right, because the later confirm would probably be the one refused. Reading the list before the image is supplied expects 1 entry, so a stray second one shows up at that point.

The number 1 follows from what the test already states: two appeals show after the first is accepted, the new one and the fixture's earlier one, already handled. Before acceptance only the handled one can be there, so I also check that its state reads 已处理. After the refusal I check the name and both states again, not just the count, because a refusal that overwrote or closed the waiting appeal would still leave 2 entries. The first must still be 延迟发货 and 未处理, with 已处理 below it.

I considered separate test methods for the two cases, but the server is shared by the whole class, so an accepted appeal would probably carry over and the expected counts would depend on the order in which the methods run. The refusal also needs an accepted appeal before it. Keeping everything in the one sequence makes 1, 2 and 2 well defined. Since the list is now opened three times, opening it and waiting for a given count belongs in one small helper that takes the count. It opens a new screen each time, as reusing the one already open could show rows loaded before the refusal.

One limit remains. The wait passes as soon as the count matches, so an appeal still on its way to the server when the list is read could slip past the early check. For the refusal this matters little, because the list is opened only after the server's answer has produced the toast. For the missing image the later readings still stand behind it. The existing checks on messages, names and states all stay, and the middle reading asks for the same 2 entries as today.

@@ -63,6 +63,16 @@
         return ((TextView) view(root, id, n)).getText().toString();
     }
 
+    /** Opens the appeal list afresh and waits until it holds exactly the given number of appeals. */
+    private StoreAppealActivity appealList(int count) throws Exception {
+        StoreAppealActivity list = screens.open(StoreAppealActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.act_assembly_recycler);
+        // Each call opens a new screen, so the rows are the server's present ones and not those of
+        // an earlier reading.
+        await(() -> rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** Opens the appeal screen from the score screen's first violation and sends an appeal. */
     private StoreAppealAddActivity appeal(String content) throws Exception {
         StoreScoreActivity score = screens.open(StoreScoreActivity.class, null);
@@ -93,6 +103,11 @@
 
         StoreAppealAddActivity add = appeal("买家已签收，物流记录为证");
         assertEquals("请上传申诉图片", ShadowToast.getTextOfLatestToast());
+        // Without an image nothing joins the list: it still holds only the fixture's earlier
+        // appeal, already handled.
+        StoreAppealActivity before = appealList(1);
+        assertEquals("已处理", text(window(before), R.id.ada_buy_appeal_state, 0));
+
         // Hands the image URL to the upload callback directly, as a finished upload would, before
         // confirming again.
         add.onUrlList(Collections.singletonList("http://static.shop.example/img/a1-1.png"));
@@ -101,8 +116,7 @@
 
         // Two appeals show: the new one first and unhandled, then the fixture's earlier one,
         // already handled.
-        StoreAppealActivity list = screens.open(StoreAppealActivity.class, null);
-        await(() -> ((RecyclerView) list.findViewById(R.id.act_assembly_recycler)).getAdapter().getItemCount() == 2);
+        StoreAppealActivity list = appealList(2);
         assertEquals("延迟发货", text(window(list), R.id.ada_store_appeal_list_name, 0));
         assertEquals("未处理", text(window(list), R.id.ada_buy_appeal_state, 0));
         assertEquals("已处理", text(window(list), R.id.ada_buy_appeal_state, 1));
@@ -113,5 +127,12 @@
         // The refusal comes with the server's answer, so the toast is awaited rather than read at
         // once.
         await(() -> "该违规已在申诉中".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused appeal leaves the list as it was: nothing is added, and the accepted one
+        // still waits above the fixture's.
+        StoreAppealActivity after = appealList(2);
+        assertEquals("延迟发货", text(window(after), R.id.ada_store_appeal_list_name, 0));
+        assertEquals("未处理", text(window(after), R.id.ada_buy_appeal_state, 0));
+        assertEquals("已处理", text(window(after), R.id.ada_buy_appeal_state, 1));
     }
 }
